The query button sends whatever date range is picked, even when the start date is later than the end date. Such a range cannot match any record, so the user gets an empty table or a server error and no hint that the dates are the cause. Pressing query with a reversed range should show a clear message, send nothing, and leave the current table as it is.

The query button's listener clears the table, resets `pageStart` and `lastPageStart` to 0 and calls `sendQueryRequest` with no check at all. The dates that request sends are the edit texts, and those are written only by `updateStartDate` and `updateEndDate` from the picker values `startYear`/`startMonth`/`startDay` and the matching end fields. Nothing compares the two dates, so the user can pick a start that falls after the end. The screen then clears its rows and waits for a reply that cannot hold any records. Because the table was cleared first, the user also loses the rows that were on screen.

The check belongs in the button's listener, before `tradeTable.clearRows()`. A rejected press should then leave the table untouched and send nothing. I do not put it inside `sendQueryRequest`. That method also serves `onResume`, `onPauseScreen` after a successful action, and `requestMoreRows` for paging, and a message popping up during paging or on every resume would be confusing. The button is the one place where the user deliberately asks for the range. I also do not check inside the date listeners. A user moving both dates forward must be allowed to pass through a reversed state between the two picks.

I compare the picker fields and not the edit texts. The fields always hold valid numbers, since all six start at today in `initView`. The edit texts may still hold the layout's own text before any pick. Each date becomes one number, `year * 10000 + month * 100 + day`. The month is the 0-based picker month and stays below 12, and the day stays below 32, so numeric order matches calendar order. The 0-based month does not matter as long as both sides use it. I make the helper package-private and static, like `padTwoDigits`, so a test can call it directly. Equal dates count as valid, so a single-day range still works, and so does the untouched state where both dates are today. If a user could type into the edit texts directly, the fields and the text would drift apart. The edit texts are probably filled only through the pickers, but that still has to be checked.

Example: the start is picked as 2024, month 5, day 10, which shows as "20240610". The end is picked as 2024, month 4, day 30, which shows as "20240530". Today the button clears the table and sends 1022 "20240610" and 1023 "20240530". After the change, 20240510 is compared with 20240430 and the check fails. The message "开始日期不能晚于结束日期" appears, no request goes out, and the old rows stay. With start 2024/4/30 and end 2024/5/10, the numbers are 20240430 and 20240510. The query goes out exactly as before.

A test should pin down that `toDateNumber` orders dates across month and year boundaries. Examples are 2023, 11, 31 below 2024, 0, 1, and 2024, 0, 31 below 2024, 1, 1. It should also check that equal dates give equal numbers. The existing comment about resetting the offsets stays true for the path that does send.

@@ -248,6 +248,12 @@
 		// Resetting the table and both offsets makes the reply a fresh first page, not an appended
 		// or prepended one.
 		queryButton.setOnClickListener(v -> {
+			// A start date after the end date cannot match any record, so the press is refused
+			// before the table is cleared and the shown rows stay.
+			if (!isDateRangeValid()) {
+				showMessage("开始日期不能晚于结束日期");
+				return;
+			}
 			tradeTable.clearRows();
 			pageStart = lastPageStart = 0;
 			sendQueryRequest();
@@ -793,6 +799,24 @@
 				.append(padTwoDigits(startMonth + 1)).append(padTwoDigits(startDay)));
 	}
 
+	/**
+	 * True when the picked start date is not after the picked end date. Both dates start at
+	 * today, so a range that nobody has picked counts as valid, and so does a single day.
+	 */
+	private boolean isDateRangeValid() {
+		return toDateNumber(startYear, startMonth, startDay) <= toDateNumber(endYear, endMonth,
+				endDay);
+	}
+
+	/**
+	 * Folds a picker date into one number that sorts like the calendar; the month may be counted
+	 * from 0 as long as both sides of a comparison do so. Year 2024, month 5, day 10 gives
+	 * 20240510.
+	 */
+	static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	private void updateEndDate() {
 		endDateEdit.setText(new StringBuilder().append(padTwoDigits(endYear))
 				.append(padTwoDigits(endMonth + 1)).append(padTwoDigits(endDay)));
